The store list loses its place when a request fails or two requests overlap. After a failed refresh of a longer list, load-more fetches pages that are already shown. If the user edits the search box without searching, load-more appends stores for the new text to the old results. A search made during a load-more, or the reverse, puts an answer in as the wrong page.

Load-more should always continue the list on screen, with the search text that produced it. A search or refresh made while a request runs should follow once that request is answered, and a load-more made then should be ignored. An old answer repeated to a recreated screen should not fill the list.

The root of the problem is that pageNum has two jobs. It is the page that is being asked for, because getStoreList sets it before it calls storeViewModel.getStoreList, and it is also the observer's only record of which page an answer holds and how far the list reaches. Those meanings agree only when every request succeeds and no two requests overlap. The observer repairs one case, a null answer while pageNum is above 1, by counting back one.

A failed refresh is not repaired. Suppose the list holds pages 1 to 3, so pageNum is 3 and thirty stores are shown. The user refreshes, getStoreList sets pageNum to 1, and the answer is null. The check pageNum > 1 is false, so pageNum stays 1 although the three pages are still in the adapter. The next load-more asks for page 2 and appends stores 11 to 20 a second time. If pageNum changes only when a page is put into the list, it is still 3 after the failure and the next load-more asks for page 4.

The very first load has a similar gap. pageNum starts at 1 before anything has arrived, so if the first request fails, a load-more asks for page 2 and page 1 is skipped. I want the starting value to say that nothing is shown, which makes 0 the natural choice. A load-more from 0 then goes the same way as a refresh: it asks for page 1 and reads the search box, because there is no shown list whose text it could continue.

The search text drifts in the same way. The present code reads etStoreSearch on every request, and its comment says that a load-more pages through whatever is in the box at that moment. Take a list loaded with an empty search text, with pageNum at 1. The user types "north" but does not tap search, then scrolls to the end. Today the request is page 2 for "north", and its stores are appended below page 1 of the unfiltered list, while page 1 for "north" is never fetched. The text has to be remembered with the list, so that this load-more asks for page 2 with the empty text. Refresh and search keep reading the box, as they do now.

Overlapping requests are the third cause. Tapping tv_search calls getStoreList directly, and nothing in that call checks whether a load-more is still running. If page 3 is on its way when search is tapped, pageNum becomes 1, and the answer for page 3 reaches addData with the first-page flag set. The reverse also goes wrong: a load-more during a search on page 1 raises pageNum to 2, so the answer for page 1 is added as if it were a later page. In both cases the observer judges an answer by the latest request and not by the one that it belongs to.

I therefore keep a small PageRequest with the page number and search text of the request that is running. The observer takes it, clears it, and uses its pageNo for the first-page flag. Only when there is both an answer and a request does it set pageNum and shownSearchKey, next to the call that fills the adapter. A null answer changes neither of them, so the old decrement has nothing left to undo and can go.

A narrower fix would be to save the old page number before a refresh and restore it on a null answer. That would cure the first example, but it would still leave the search text and the overlaps wrong. Numbering the requests and dropping late answers would be the usual remedy for overlaps, but the observer only receives the response object, and nothing it uses there tells which request was answered. Running one request at a time removes that question without any change to the view model.

With one request at a time, I have to decide what happens to actions that arrive meanwhile. A refresh or search is a clear wish, so its search text is kept in waitingSearchKey and sent as page 1 after the running answer has been handled. The text is captured at the moment of the tap, so later typing does not alter it, and a second tap replaces the first. The running answer is still shown first if it succeeds, because the waiting request may itself fail and the user would then have lost a good page.

A load-more that arrives while something else runs is simply dropped. If a search is running, its result is about to become the list, and the next page of the old list is no longer wanted. The loading indicator does not get stuck, because the observer calls both finishRefresh and finishLoadMore for every answer before it looks at the data. The user can pull again afterwards and gets the page after whatever is then shown.

storeViewModel comes from viewModels, so it outlives a recreation of the activity, and its LiveData hands the last answer to the new observer. Today that answer goes in as a first page, because the new activity's pageNum is 1, even if it held page 3. With the new state no request is running at that point, so the list is left alone until a fresh request is answered. One gap remains: if a request from before the recreation is answered after the new screen has sent its own, the two are still confused, as they are today.

The approach relies on every request ending in a value on storeResponseData, with null for a failure. The existing comment about null after a load-more suggests that this is so, but it should be checked in StoreViewModel. If some failure published nothing, runningRequest would never be cleared and later searches would wait forever. MyEpActivity and OrderServiceDetailActivity only start this screen, so nothing changes in how they do it.

A test should replace the view model with one whose answers it controls and look at the pageNo and searchKey of each call. It should pin down that a failed refresh after three pages is followed by page 4, that text typed without a search does not affect load-more, and that a failed first load is followed by page 1. It should also tap search during a load-more and check that only one request is out at a time, that the page is appended, and that the search then goes out as page 1 with the text from the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of stores with pull-to-refresh, load-more and a search box. Refresh and
- * search request page 1, and each load-more requests the next page. The request fields go into the
+ * search request page 1, and each load-more requests the page after the last one in the list, for
+ * the search text that list was loaded with. Only one request runs at a time, and a refresh or
+ * search made meanwhile waits for its answer. The request fields go into the
  * shared requestBody. One observer on storeViewModel.storeResponseData ends both loading states
  * and fills the adapter. Tapping a store either posts it on the "store_select" bus and closes the
  * screen, when requestBody holds a non-empty "goodsId", or opens that store's detail screen.
@@ -26,11 +28,22 @@
     private val storeListAdapter by lazy { StoreListAdapter() }
     private val storeViewModel by viewModels<StoreViewModel>()
     /**
-     * The page number is counted from 1. It is moved forward before each request and moved back if
-     * a load-more fails.
+     * The last page in the list, counted from 1, or 0 while no page has arrived. It changes only
+     * when a page is put into the list, so a failed request leaves it as it is.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = 10
+
+    // The search text that the list was loaded with
+    private var shownSearchKey = ""
+
+    // The request whose answer is still to come, if any
+    private var runningRequest: PageRequest? = null
+
+    // The search text of a refresh or search made while another request was running, if any
+    private var waitingSearchKey: String? = null
+
+    private class PageRequest(val pageNo: Int, val searchKey: String)
 
 
     override fun initData() {
@@ -42,20 +55,24 @@
         storeViewModel.storeResponseData.observe(this) {
             binding.cprvStore.finishRefresh()
             binding.cprvStore.finishLoadMore()
-            // A null response after a load-more undoes the increment, so the next load-more asks
-            // for the same page again. For example, if page 3 fails, pageNum goes back to 2 and
-            // the next load-more requests 3.
-            if (it == null && pageNum > 1) {
-                pageNum--
-            }
-            it?.let {
+            val request = runningRequest
+            runningRequest = null
+            // A null response is a failure and leaves the list and its page number alone. Without
+            // a running request, this is an old answer repeated to a recreated screen.
+            if (it != null && request != null) {
                 // The flag is true only for the first page, so a refresh or search is treated
                 // differently from an appended page.
-                storeListAdapter.addData(it.data, pageNum == 1)
+                storeListAdapter.addData(it.data, request.pageNo == 1)
+                pageNum = request.pageNo
+                shownSearchKey = request.searchKey
                 // A short page means there is nothing more to load
                 if (it.data.size < pageSize) {
                     binding.cprvStore.finishLoadMoreWithNoMoreData()
                 }
+            }
+            waitingSearchKey?.let { searchKey ->
+                waitingSearchKey = null
+                sendRequest(PageRequest(1, searchKey))
             }
         }
     }
@@ -74,32 +91,48 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getStoreList(true)
+        getFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getStoreList(false)
+        getNextPage()
     }
 
-    private fun getStoreList(isRefresh: Boolean) {
-        // A load-more from page 2 requests page 3.
-        pageNum = if (isRefresh) {
-            1
+    private fun getFirstPage() {
+        val searchKey = binding.etStoreSearch.text.toString()
+        if (runningRequest == null) {
+            sendRequest(PageRequest(1, searchKey))
         } else {
-            pageNum + 1
+            // Overlapping answers could not be told apart, so this one is sent afterwards
+            waitingSearchKey = searchKey
         }
-        requestBody["pageNo"] = pageNum.toString()
+    }
+
+    private fun getNextPage() {
+        // The answer to the running request ends the load-more state as well
+        if (runningRequest != null) {
+            return
+        }
+        if (pageNum == 0) {
+            getFirstPage()
+        } else {
+            // A load-more from page 2 requests page 3.
+            sendRequest(PageRequest(pageNum + 1, shownSearchKey))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
+        requestBody["pageNo"] = request.pageNo.toString()
         requestBody["pageSize"] = pageSize.toString()
-        // The search text is read on every request, so a load-more pages through whatever is in
-        // the box at that moment.
-        requestBody["searchKey"] = binding.etStoreSearch.text.toString()
+        requestBody["searchKey"] = request.searchKey
         storeViewModel.getStoreList(requestBody, false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search -> {
-                getStoreList(true)
+                getFirstPage()
             }
         }
     }
